When the refund-application list fails to load, a toast appears briefly, but the empty view then keeps saying that nobody can apply for a refund. That is wrong, and the only way to try again is to leave the screen. A failed load should say so on the page and offer a retry.

Today `getTopCashBackList` clears the adapter and sends command 10597. If `messageBack` then fails, whether from bad JSON or from a reply that parses to null and throws on `GroupList`, the catch only shows a short "获取数据失败" toast. Because the adapter was just cleared, the list's empty view takes over, and it still shows the `no_one_can_topcashback` text set up in `onCreate`. Once the toast is gone, the page tells the user there is nothing to apply for, which is a false statement. The screen also has no way to send the request again.

I want the failure to show up where the user is looking. I take the empty view from `mLvClassStu.getEmptyView()` instead of keeping new fields, because the list already holds that view. The failure path moves into a small helper. It keeps the existing toast, changes the empty text to "获取数据失败，点击重试", and adds a click listener that calls `getTopCashBackList` again. The Activity already has an `onClick` override that does nothing, and I leave it alone. An anonymous listener makes the retry's scope obvious and keeps `onClick` unchanged.

The retry means `getTopCashBackList` must put back the normal empty text and drop the listener before each request. Without that, a later successful load whose groups all have `Total` below 1 would still show the failure prompt. Calling `setOnClickListener(null)` leaves the layout clickable, but tapping it then does nothing. The empty view is set before the first `getTopCashBackList` call, so `getEmptyView()` is not null there. The catch stays broad, so the null-reply case still ends in the same toast, and the comment only needs to mention the new retry prompt.

For a reply of "oops", today the user gets the toast and then the text "nobody can apply". With the change, the user gets the same toast and a retry prompt in the empty view, and tapping it sends 10597 again. For a valid reply with totals 0, 0 and 0, `setList` still empties the list, and the empty view shows the normal text in both versions. A test should cover a failure followed by a successful retry and check that the default text comes back.

@@ -80,6 +80,11 @@
 		// parsing fails.
 		Loading.show(this);
 		mAdapter.clearList();
+		// Undo any retry prompt left by an earlier failed load.
+		View empty = mLvClassStu.getEmptyView();
+		TextView tv = (TextView) empty.findViewById(R.id.tv_Empty_data);
+		tv.setText(R.string.no_one_can_topcashback);
+		empty.setOnClickListener(null);
 		DataLoadTask.getInstance().loadData(
 				(short) 10597, null, this);
 	}
@@ -101,22 +106,37 @@
 		mAdapter.setList(list);
 	}
 
+	// 加载失败时空列表提示失败并可点击重试
+	private void showLoadFailed() {
+		Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+		View empty = mLvClassStu.getEmptyView();
+		TextView tv = (TextView) empty.findViewById(R.id.tv_Empty_data);
+		tv.setText("获取数据失败，点击重试");
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				getTopCashBackList();
+			}
+		});
+	}
+
 	@Override
 	public void messageBack(int cmd, String data) {
 		switch (cmd) {
 		// 返款申请条件返回
 		case 10597: {
 			Loading.close();
-			// Any exception ends in the error toast, including a reply that parses to null and
-			// then throws on GroupList. The loading indicator is closed before parsing, so it goes
-			// away in every case.
+			// Any exception ends in the error toast and a tap-to-retry empty view, including a
+			// reply that parses to null and then throws on GroupList. The loading indicator is
+			// closed before parsing, so it goes away in every case.
 			try {
 				OnlineApplyClassifyData jbData = JSON.parseObject(data,
 						OnlineApplyClassifyData.class);
 				setList(jbData.GroupList);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 			break;
 		}
